A runnable can hold several run logs, but every log reports index 0 because there is no way to give it another index. Callers that create more than one log per runnable need to assign each log its own index at construction, with nonsensical (negative) values rejected.

The class documentation says a runnable may contain several log objects, and the protected `index` field together with `getIndex()` is clearly meant to tell them apart. Yet the only constructor hard-codes `this.index = 0`, and no other code near it assigns the field. So all logs of a runnable look identical through `getIndex()`, and the field's comment, "initialized to 0", describes the whole of its life rather than a default.

I want a second public constructor that takes the index. The existing three-argument constructor delegates to it with 0, so `new BasicRunLog(run, "run.log", false)` and similar calls behave exactly as now. I prefer this to a setter. A setter would let the index change after the native run log has been created and while other threads log through it. Fixing the index at construction keeps it stable for the life of the object. Subclasses can reach the new constructor through `super(...)`. BasicRunLog and JavaRunLog probably only declare three-argument constructors, so each would need a matching constructor before its users can pass an index. Their current constructors keep compiling.

A negative index makes no sense for a position among a runnable's logs. The new constructor throws IllegalArgumentException for it. The check runs before the synchronized block that calls `createNativeRunLog`, so a rejected index never creates a native run log. The index stays purely on the Java side. The native creation call receives the same arguments as today, so nothing the native layer relies on changes. The field's comment has to be reworded, because 0 becomes only the default.

For example, `new BasicRunLog(run, "run.log", false)` still yields `getIndex() == 0`. A subclass constructed through `super(run, "second.log", true, 2)` yields `getIndex() == 2`, where today there is no way to get anything but 0. Passing -1 throws IllegalArgumentException with the message "Negative runlog index: -1" before any native call. Tests should pin down all three cases: the default 0, a given index of 2, and the exception for -1.

@@ -16,15 +16,31 @@
  */
 public abstract class FlRunLog extends FlNativeObject {
 	/**
-	 * Index of this runlog, initialized to 0.
+	 * Index of this runlog among the logs of its runnable.
+	 * Defaults to 0 unless given to the constructor.
 	 */
 	protected int index;
 
 	protected FlRunnable runnable;
 
 	public FlRunLog(FlRunnable runnable_, String fileName, boolean append) {
+		this(runnable_, fileName, append, 0);
+	}
+
+	/**
+	 * Create a runlog with a given index, for runnables that
+	 * contain several log objects.
+	 * @param index_
+	 * 		Index of this runlog, must not be negative.
+	 * @throws IllegalArgumentException
+	 * 		If index_ is negative.
+	 */
+	public FlRunLog(FlRunnable runnable_, String fileName, boolean append, int index_) {
+		if (index_ < 0) {
+			throw new IllegalArgumentException("Negative runlog index: " + index_);
+		}
 		this.runnable = runnable_;
-		this.index = 0;
+		this.index = index_;
 		synchronized(runnable != null ? runnable : this) {
 			createNativeRunLog(this.getCPointer(), FlRunnable.getRunInfoCPtr(runnable), runnable, fileName, append);
 		}
